In the financial year list, only a touch on a row's radio button selects that year. The adapter does nothing with a touch on the rest of the row, so someone who taps the year text or the empty space beside the control gets no response. That makes a simple choice needlessly fiddly.

A tap level with the radio button, anywhere across the row's width, should select that year exactly as a tap on the radio button does. Other controls in a row must keep their own taps, and existing callers of the adapter must not need to change.

According to the header comment, checking a row's radio button is what reports the year to the view model and redraws every row. Nothing in onCreateViewHolder extends that to the rest of the row: it inflates the binding, wraps it in a ViewHolder and returns it. A touch that lands beside rbFinancialYr therefore goes to a row for which the adapter has set up no handling. The layout could define a click of its own, but the binding code here gives no hint of one, so the tap is probably just lost.

The obvious solution is a click listener on the row root that sets isChecked on the radio button. I decide against it for two reasons. It makes the entire row clickable, including any space around other controls in it, so a near miss on another control would change the year. It also adds a second clickable element for accessibility services, next to a radio button that already describes itself correctly.

A TouchDelegate on the row root fits better. It forwards touches inside a given rectangle to rbFinancialYr, which then handles them as its own, so the existing checked-change path does the rest and there is no second selection path to keep in step. The root consults its delegate only for touches that no child has consumed, so a clickable child keeps its taps. Scrolling should also keep working, because a cancelled gesture is passed on to the radio button as a cancel.

The rectangle takes the full width of the row but only the vertical extent of the radio button. Suppose a row is 1080 pixels wide and 144 high, with the radio button spanning x from 960 to 1056 and y from 12 to 132. A touch at (200, 70) is outside the button, so today the adapter does nothing with it. With the delegate, the area runs from (0, 12) to (1080, 132), the touch falls inside it, and the year is selected. A touch at (200, 140) is below the area and still does nothing. I accept that narrow strip, because the same limit protects a taller row: if the row is 300 high and has another control below the radio button, a touch at (200, 200) beside that control does not select the year.

The radio button may sit inside a nested container, so its own left and top are not necessarily row coordinates. I start from a rectangle of the button's size and let offsetDescendantRectToMyCoords translate it to the row. That method belongs to ViewGroup, hence the safe cast on the root. If the root were not a ViewGroup, there would be no surrounding space to extend into, and returning early is correct.

Timing matters as well. When onCreateViewHolder runs, the row has no size yet, and a later bind can change its height. A layout change listener on the root covers both cases, because it runs after the children have been positioned. I register it once per holder at creation, so recycling a row does not pile up listeners, and the area depends only on geometry, not on which year is bound.

Two details of TouchDelegate shape the method. It keeps a reference to the Rect it receives, so each calculation needs a fresh instance rather than a shared one that is modified later. It also remembers whether the current gesture began inside its area, so replacing it in the middle of a touch would drop that tap. For that reason the holder remembers the last area and leaves the delegate alone when a new layout yields an equal one.

The bottom sheet builds the adapter from the view model alone, and that constructor stays as it is. A test should lay out a row, tap far from the radio button but level with it, and expect that year to be reported once. It should also tap below the button's band and expect no report, and tap another clickable control in the row and expect only that control to react.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView adapter that shows one row per financial year. Rows are bound through data
  * binding and wired to the shared view model. updateData replaces the whole list. Checking a row's
- * radio button reports that year to the view model and redraws every row.
+ * radio button reports that year to the view model and redraws every row. A touch level with the
+ * radio button, anywhere across the row's width, counts as a touch on it unless another view in
+ * the row handles that touch.
  */
 package com.elsavo.mutualfund.scenes.portfolio.captial_gains.bottomsheet
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.databinding.MfCapitalGainYearSelectionLayoutBinding
@@ -58,10 +62,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MfCapitalGainYearSelectionLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The row has no size until it is laid out, and a later bind can change its height, so the
+        // touch area is worked out again after every layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.updateRadioTouchArea()
+        }
+        return holder
     }
 
     inner class ViewHolder(val itemViewBinding: MfCapitalGainYearSelectionLayoutBinding): RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        // The area, in row coordinates, whose touches currently go to the radio button.
+        private var radioTouchArea: Rect? = null
+
+        /**
+         * Forwards touches beside the radio button to it. The area is as wide as the row but only
+         * as tall as the radio button, so that a near miss on a control above or below it does not
+         * change the selected year.
+         */
+        fun updateRadioTouchArea() {
+            val row = itemViewBinding.root as? ViewGroup ?: return
+            val radioButton = itemViewBinding.rbFinancialYr
+            // A new Rect each time, since TouchDelegate keeps a reference to the one it is given.
+            val area = Rect(0, 0, radioButton.width, radioButton.height)
+            // The radio button may be nested, so its own left and top are not enough.
+            row.offsetDescendantRectToMyCoords(radioButton, area)
+            area.left = 0
+            area.right = row.width
+            // Replacing the delegate during a touch would lose that touch, so an equal area keeps
+            // the present one.
+            if (area == radioTouchArea) return
+            radioTouchArea = area
+            row.touchDelegate = TouchDelegate(area, radioButton)
+        }
 
         fun bind(item: MFCapitalGainFYModel) {
             itemViewBinding.mfFinancialYr = item
